When the first-token step of login fails, the user sees an alert and the screen closes once it is confirmed, but this activity logs nothing about it. Make the log show whether that step succeeded, returned false or reported an error, including the error text, so failed logins can be diagnosed. What the user sees must not change.

The activity observes two outcomes of the token step. getFirstTokenResult carries a boolean: true goes on to viewModel.runIsInit(), and false closes the loading dialog and builds an alert. authCodeViewModel.errorResult closes the loading dialog and builds an alert with the error value as its title. None of these branches writes to the log. Confirming either alert finishes the activity, so nothing recorded here tells the two failures apart afterwards. The true branch is just as silent, so a login that stalls later looks no different from one that never got past the token.

I log in the observers themselves, because this is where each outcome is turned into the next action. Changing the alerts would be the alternative, but they are meant for the user and vanish on confirmation, so they are a poor place for diagnostics. I use android.util.Log with a private TAG, which gives levels and filtering by tag: debug for the successful step and warning for the two failures. Each message starts with the name of the observed property, so a log line leads straight back to its observer.

For example, a false result currently produces only the alert. With the change it also writes a warning reading "getFirstTokenResult:false, runIsInit is not called". If errorResult delivers "timeout", that text currently appears only as the alert title, and with the change the log also holds "authCodeViewModel.errorResult:timeout". A true result writes a debug line and then calls runIsInit() as before.

Both warnings come before dismissLoadingDialog(), so they are written even if that call throws. String interpolation also copes with a null error value. After the activity is recreated, a retained result is probably delivered again, so a line may appear twice, which correctly shows that the observer ran twice. A test should pin down one warning per failing outcome, the error text in the second warning, and that runIsInit() is still called only for true.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +36,10 @@
 import tw.edu.belnonia.act.databinding.ActivityLoginBinding
 
 class LoginActivity : AppCompatActivity() {
+    private companion object {
+        const val TAG = "LoginActivity"
+    }
+
     private lateinit var binding: ActivityLoginBinding
     /**
      * Both view models are fetched lazily through ViewModelProvider, so they are created on first
@@ -162,8 +167,14 @@
         // finishes this activity.
         observeLiveData(this, authCodeViewModel.getFirstTokenResult){
             if(it) {
+                // Marks the token step as passed, so that a login which stalls or fails after this
+                // line can be traced to a later step.
+                Log.d(TAG, "getFirstTokenResult:true, starting runIsInit")
                 viewModel.runIsInit()
             }else{
+                // The alert below gives no cause and confirming it finishes the activity, so the
+                // false result is recorded here first.
+                Log.w(TAG, "getFirstTokenResult:false, runIsInit is not called")
                 dismissLoadingDialog()
                 AlertDialog.Builder(this@LoginActivity)
                     .setTitle("Token取的錯誤")
@@ -180,6 +191,9 @@
         // Token errors also finish the activity once the alert is confirmed. Login errors below
         // only close the alert, so the user stays on this screen and can retry.
         observeLiveData(this, authCodeViewModel.errorResult){
+            // The error text is otherwise only the alert title, which is gone once the activity
+            // finishes.
+            Log.w(TAG, "authCodeViewModel.errorResult:$it")
             dismissLoadingDialog()
             AlertDialog.Builder(this@LoginActivity)
                 .setTitle(it)
